When a model value cannot be turned into a runtime value, the interpreter fails in ways that say little. Some failures carry only a bare name. Others surface as a NumberFormatException, ClassCastException or NegativeArraySizeException from numbers, array lengths and has-field tests that are not what the reader expects. Nobody can tell which variable was being read or which model expression was at fault. All these failures should arrive as IllegalStateException, with a message that names the variable, says what was expected and shows the offending expression or name. Models that can be read today must give the same values.

The interpreter already has a convention for a model it cannot read: it throws IllegalStateException. The two switch defaults do so, and so does the end of getFuncDecl. The trouble is that each passes only a name as the message, so a failure reads as one word. Someone meeting that word in a stack trace has to open the source to learn whether it was a constructor, an inner general constructor or a missing function declaration.

The other half of the problem is failures that do not follow the convention at all. toIntegerValue and toResourceValue both call Integer.parseInt on the printed result of model.eval. The evaluation is done with false as its second argument, so a term the model does not settle can come back as a term and not as a numeral. Either that or a number too large for an int ends in a NumberFormatException that mentions the text but not where it came from.

The array and object readers have the same weakness in a different shape. toArrayValue casts the result of toValue straight to IntegerValue, and toObjectValue casts the has-field result straight to BooleanValue. If the model assigns a null or a string there, the outcome is a ClassCastException about two Java classes. A negative length gets past the cast and then fails at new Value[length] with a NegativeArraySizeException. None of these points at the model, which is where the fault lies.

I want every one of these to be an IllegalStateException that explains itself. I considered being lenient instead, for example treating an unreadable length as zero or a non-boolean has-field result as false. That would produce a plausible but wrong value, and whoever consumes the model would act on it. A loud failure is right here; it only needs to be a useful one.

For the numbers I put the parsing in one small helper, readAsInt, because the integer and resource readers do exactly the same thing: evaluate without completion, print, parse. It takes the expression and a short description, so the message can say whether an integer value or a resource id was being read. The NumberFormatException is kept as the cause, so the parser's own detail is not lost. The message holds both the printed result and the expression that was evaluated, since for an unsettled term the two together show what the model left open.

For the length and the has-field test I keep the call to toValue as it is, with the same depth and visited set, and check the result before casting. The message gives the simple class name of the value that came back, which is enough to tell a NullValue from a StringValue, and then the array or object expression. The object message also names the property, because an object can have many and the expression alone does not say which one was being tested. The negative length gets its own check, as it is a well-typed value with an impossible content and deserves different wording.

One thing the inner methods cannot know is which variable the caller asked for. The failing expression may sit several levels inside an object or array. The natural place to add the name is toValue(String), which has it at hand and starts the traversal. I catch IllegalStateException there and rethrow the same type with the variable name in front of the inner message and the inner exception as cause. Passing the name down through every reader would touch many signatures for the same result. I do not catch broader types, because a failure inside the solver library is a different matter and should keep its own type.

Take an integer variable x whose model value is 3000000000, which is above the int maximum of 2147483647. Today parseInt throws a NumberFormatException that quotes the digits and nothing more. With the new lines readAsInt turns that into an IllegalStateException, and the caller gets a message starting "Cannot interpret variable 'x' from the model: Cannot read the integer value as an int, the model gives '3000000000' for expression:" followed by the term. For a value of 42 both versions give an IntegerValue holding 42.

Take next an array variable whose length evaluates to -1. Today the cast succeeds, length is -1 and the allocation throws NegativeArraySizeException. Afterwards the check fires before the allocation and the message says the model gives the negative length -1, with the array expression behind it. A length of 0 is not negative, so it passes the check and still yields an empty array. Whether a negative length can occur in practice probably depends on the constraints sent to the solver, but the interpreter should not rely on that.

Callers will notice two things. The exception type changes for the number, cast and negative-length cases, and the message text changes for all of them, including those that were IllegalStateException already. Z3ModelInstance returns the result of toValue for one identifier and also puts results into a map symbol by symbol, and in that second use the variable name in the message matters most. It still has to be checked that nothing further up catches NumberFormatException or ClassCastException, or compares the message with a bare name; I think that is unlikely.

The messages can become long, as a model expression for a nested object prints in full. I accept that, because the text is built only when reading has already failed, and a shortened term could hide the very part that matters. The comment in toIntegerValue promises a NumberFormatException for numbers outside the int range, so it has to change along with the behaviour.

A test should pin down the type and the key parts of the message and not the whole text. Useful cases are an integer beyond the int range, checking the variable name, the printed number and a NumberFormatException somewhere in the cause chain; an array with a null length; an array with length -1; and a has-field function that yields a non-boolean. Beside those, an ordinary integer, an array of length 0 and a readable object should show that successful reads give the same values.

@@ -119,7 +119,14 @@
             return null;
         }
 
-        return toValue(variableExpr, 0, new HashSet<>());
+        try {
+            return toValue(variableExpr, 0, new HashSet<>());
+        } catch (IllegalStateException e) {
+            // The failing expression may sit deep inside the value, so the message also names the
+            // variable that was asked for.
+            throw new IllegalStateException("Cannot interpret variable '" + variable + "' from the model: "
+                    + e.getMessage(), e);
+        }
     }
 
     /**
@@ -178,7 +185,8 @@
                 value = toArrayValue(expr, depth, visitedExprs);
                 break;
             default:
-                throw new IllegalStateException(constructorFuncDeclName);
+                throw new IllegalStateException("Unknown value constructor '" + constructorFuncDeclName
+                        + "' in model expression: " + expr);
         }
 
         if (!disableCache) {
@@ -208,7 +216,8 @@
             case Z3Constants.SORT_GENERAL_CONSTRUCTOR_NULL_NAME:
                 return new NullValue();
             default:
-                throw new IllegalStateException(valueType);
+                throw new IllegalStateException("Unknown general value constructor '" + valueType
+                        + "' in model expression: " + gExpr);
         }
     }
 
@@ -224,9 +233,25 @@
         FuncDecl ofGIntegerFuncDecl = Z3Utils.getDatatypeSortAccessor((DatatypeSort) gExpr.getSort(), Z3Constants.SORT_GENERAL_CONSTRUCTOR_INTEGER_NAME,
                 Z3Constants.SORT_GENERAL_OF_INTEGER_FIELD_NAME);
         // The printed model value is parsed as int, so a number outside the int range throws
-        // NumberFormatException.
-        int integer = Integer.parseInt(model.eval(ofGIntegerFuncDecl.apply(gExpr), false).toString());
+        // IllegalStateException.
+        int integer = readAsInt(ofGIntegerFuncDecl.apply(gExpr), "integer value");
         return new IntegerValue(integer);
+    }
+
+    /**
+     * Evaluates a numeric expression without model completion and parses its printed form. A
+     * result that is not a number, or does not fit in an int, throws IllegalStateException with
+     * the parse failure as its cause; the description says in the message what was being read.
+     */
+    private int readAsInt(Expr numberExpr, String description) {
+        String printedNumber = model.eval(numberExpr, false).toString();
+
+        try {
+            return Integer.parseInt(printedNumber);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cannot read the " + description + " as an int, the model gives '"
+                    + printedNumber + "' for expression: " + numberExpr, e);
+        }
     }
 
     private StringValue toStringValue(Expr gExpr) {
@@ -244,7 +269,18 @@
         // general integer. Each element is fetched by applying the nth function to the index
         // wrapped by the integer function; for example, length 2 reads indices 0 and 1 at depth +
         // 1.
-        int length = ((IntegerValue)toValue(model.eval(vLengthFuncDecl.apply(expr), false), depth, visitedExprs)).getInteger();
+        Value lengthValue = toValue(model.eval(vLengthFuncDecl.apply(expr), false), depth, visitedExprs);
+        if (!(lengthValue instanceof IntegerValue)) {
+            throw new IllegalStateException("Expected an integer as array length, but the model gives a "
+                    + lengthValue.getClass().getSimpleName() + " for array expression: " + expr);
+        }
+
+        int length = ((IntegerValue) lengthValue).getInteger();
+        if (length < 0) {
+            throw new IllegalStateException("The model gives the negative length " + length
+                    + " for array expression: " + expr);
+        }
+
         Value[] children = new Value[length];
         for (int i = 0; i < length; ++i) {
             children[i] = toValue(model.eval(vNthFuncDecl.apply(expr, vIntegerFuncDecl.apply(context.mkInt(i))), false),
@@ -274,8 +310,15 @@
 
             // The has-field test is read at the current depth, while the property value below is
             // read one level deeper.
-            if (((BooleanValue) toValue(model.eval(vHasFieldFuncDecl.apply(expr, entries.getArgs()[1]), false), depth,
-                    visitedExprs)).getValue()) {
+            Value hasFieldValue = toValue(model.eval(vHasFieldFuncDecl.apply(expr, entries.getArgs()[1]), false), depth,
+                    visitedExprs);
+            if (!(hasFieldValue instanceof BooleanValue)) {
+                throw new IllegalStateException("Expected a boolean when testing for property '" + propertyName
+                        + "', but the model gives a " + hasFieldValue.getClass().getSimpleName()
+                        + " for object expression: " + expr);
+            }
+
+            if (((BooleanValue) hasFieldValue).getValue()) {
                 Expr propertyValueExpr = vDotFuncDecl.apply(expr, entries.getArgs()[1]);
                 Value propertyValue = toValue(model.eval(propertyValueExpr, false), depth + 1, visitedExprs);
                 objectValue.addProperty(propertyName, propertyValue);
@@ -293,7 +336,7 @@
 
         FuncDecl idFuncDecl = Z3Utils.getDatatypeSortAccessor((DatatypeSort) expr.getSort(), Z3Constants.SORT_VALUE_CONSTRUCTOR_RESOURCE_NAME, Z3Constants.SORT_VALUE_ID_FIELD_NAME);
         FuncDecl typeFuncDecl = Z3Utils.getDatatypeSortAccessor((DatatypeSort) expr.getSort(), Z3Constants.SORT_VALUE_CONSTRUCTOR_RESOURCE_NAME, Z3Constants.SORT_VALUE_TYPE_FIELD_NAME);
-        int id = Integer.parseInt(model.eval(idFuncDecl.apply(expr), false).toString());
+        int id = readAsInt(idFuncDecl.apply(expr), "resource id");
         String type = readAsString(model.eval(typeFuncDecl.apply(expr), false));
 
         Resource resource = new Resource(new ResourceType(Symbol.symbol(type)), id);
@@ -372,6 +415,7 @@
             return firstFuncDecl.get();
         }
 
-        throw new IllegalStateException(name);
+        throw new IllegalStateException("Function declaration '" + name
+                + "' is neither among the supplied declarations nor in the model");
     }
 }
